The article body loses the reader's place whenever its page is rebuilt. Rotating the device, returning to the fragment from the back stack, or setting the same body again (for instance after changing the text size) reloads the HTML, and the reader ends up back at the top of a long article. The position in the text should survive these reloads and come back once the page has loaded. A different article should still open at the top, and a reader who is saved mid-load should not be sent to the top either.

Right now the fragment keeps no reading position at all. The page is rebuilt in two places. setBody stores the body through super.setBody and then calls updateAdapter, which, as the comment on setBody says, reloads the page whenever the view exists. A recreated view also builds its page from scratch. onDestroyView removes the "Android" interface, destroys the WebView and sets webView to null, so the old view's scroll offset is simply dropped. After rotation, or after coming back from the back stack, the new WebView starts at scroll offset zero.

The same thing happens with setBody called twice with the same text. BaseArticleActivity changes the zoom through setTextZoom2. That setter only stores the value, so the body has to be set again to show the new size. Every text size change therefore throws the reader back to the start of the article. That is the most irritating case, because the user is in the middle of reading when it happens.

A raw pixel offset is the wrong thing to remember. It depends on screen width, text zoom and the WebView scale. After rotation the text re-wraps and the same paragraph sits at a very different y. So I store the position as a fraction of the scaled content height. The fraction is webView.getScrollY() divided by getContentHeight() times getScale(). getContentHeight is in CSS pixels and getScrollY in screen pixels, so the scale factor is needed to compare them. getScale is deprecated, but the file already uses deprecated WebSettings calls such as setPluginState, and this target has no synchronous replacement. I keep it in one small static helper with @SuppressWarnings("deprecation"), which both the save and restore paths use.

I also considered asking the page for document.body.scrollTop through the JavaScript interface. Reading a value back that way is asynchronous, and onSaveInstanceState and onDestroyView need the answer immediately. Scrolling from Java keeps everything on the UI thread and avoids touching the templates, which are static and shared by every instance.

The state lives in one field, pendingScrollFraction. A negative value means there is nothing to restore. It is filled from three places. The first is onCreate, from the saved Bundle under a key that is private to this fragment. The second is onDestroyView, before the WebView is destroyed, which covers the back stack case where the fragment instance outlives its view. The third is setBody, when the new body equals the old one. onSaveInstanceState does not fill it; it writes out currentScrollFraction().

onSaveInstanceState can run after onDestroyView, when a fragment on the back stack is saved along with its activity. At that point webView is null, so currentScrollFraction returns the pending value and does not try to measure anything.

There is a subtle case with a pending value that has not been applied yet. Suppose the reader rotates, the new page is still loading, and the reader rotates again. Measuring the new view would give scrollY 0 and lose the position. So currentScrollFraction returns the pending fraction whenever one is still waiting, and measures the view only when nothing is pending. If the content height is still zero it returns -1, because there is no meaningful position yet.

Applying the fraction happens in onPageFinished, right after the existing call to android__on_page_finished, and under the same webView != null check. The existing comment there is extended to say so. The content height can still be zero at that moment, and so can the view's own height. In that case restoreScrollPosition reposts itself with webView.postDelayed, waiting kRestoreDelayMillis (100 ms) each time, up to kMaxRestoreAttempts (10) times. After that it gives up and clears the pending value, so a broken page cannot keep the loop going.

When it can measure, it multiplies the fraction by the current content height. It clamps the result to contentHeight minus the view height, and to at least zero, so the last screen never scrolls past the end. Then it scrolls and clears the pending value. Clearing matters because onPageFinished can fire again; without it, a later finish would jump the reader back to an old position.

A stale runnable may fire after the view has been torn down. It returns at once, because webView is null or nothing is pending. In the worst case it lands on a newer view, and there it only applies a position that really is pending.

setBody needs the old body before super.setBody overwrites it. I read getBody() first and compare null-safely, since the body may be null before the article arrives. I write the check inline, so no new import is needed. If the text is the same, I capture the current fraction before updateAdapter reloads. If the text is different, I reset the pending value to -1, so a new article opens at the top exactly as it does today. I rewrite the comment on setBody to describe this, and the one on onDestroyView to mention that the position is recorded before the view is destroyed.

An example. Before rotation, the content is 1500 CSS px at scale 2.0, so 3000 px, and scrollY is 1200. The stored fraction is 0.4. After rotation the landscape layout is 1000 CSS px at scale 2.0, so 2000 px, and the view is 700 px tall. The clamp is max(0, 2000 - 700) = 1300. The target is round(0.4 × 2000) = 800, which is below 1300, so the reader lands at 800. Today the same sequence leaves scrollY at 0.

A second example: the reader is near the end. At fraction 0.95 with a 2000 px page and a 700 px view, the target 1900 is clamped to 1300, the true bottom. With a different body, setBody resets the fraction, no restore happens, and the page starts at 0 as it does now.

Nothing that callers see changes. setTextZoom2 and the default zoom of 110 stay as they are. The JSInterface class and its registration under "Android" are untouched, so a test that pulls the interface through the shadow WebView and calls onVideoClick behaves as before.

For tests, I want a test that rotates, or recreates the view, with a known scroll and then checks that the saved Bundle carries the fraction under the new key. A second test should set the same body twice and check that the position is kept. A third should set a different body and check that the saved fraction is -1. A last one should check that a fraction saved while the content height is zero comes back unchanged after another save, rather than collapsing to zero.

@@ -108,6 +108,16 @@
     static String bodyTemplate = null;
     static String videoTemplate = null;
 
+    /**
+     * Reading position as a fraction of the scaled content height, waiting to be applied once the
+     * page has loaded; negative when there is nothing to restore.
+     */
+    float pendingScrollFraction = -1f;
+
+    static final String kStateScrollFraction = "kula-BodyWebFragment.scroll_fraction";
+    static final int kMaxRestoreAttempts = 10;
+    static final long kRestoreDelayMillis = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,10 @@
 
         if (videoTemplate == null) {
             videoTemplate = StringUtils.readAll(res.openRawResource(Resources2.Raws.video__template));
+        }
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(kStateScrollFraction, -1f);
         }
     }
 
@@ -155,9 +169,11 @@
                     Log.d("kula-BodyWebFragment", "onPageFinished: url = " + url);
 
                     // After every finished load, calls the page's android__on_page_finished
-                    // function, unless the view was destroyed meanwhile.
+                    // function and then brings back the saved reading position, unless the view
+                    // was destroyed meanwhile.
                     if (webView != null) {
                         webView.loadUrl("javascript:android__on_page_finished()");
+                        restoreScrollPosition(0);
                     }
                 }
 
@@ -259,15 +275,24 @@
         }
     }
 
-    /**
-     * The JavaScript interface is removed before destroy so page scripts can no longer call into
-     * this fragment; nulling webView turns later callbacks and updateAdapter into no-ops.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(kStateScrollFraction, currentScrollFraction());
+    }
+
+    /**
+     * The reading position is recorded so that a recreated view can return to it. The JavaScript
+     * interface is removed before destroy so page scripts can no longer call into this fragment;
+     * nulling webView turns later callbacks and updateAdapter into no-ops.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (webView != null) {
+            pendingScrollFraction = currentScrollFraction();
             webView.removeJavascriptInterface("Android");
             webView.destroy();
         }
@@ -277,13 +302,78 @@
 
     /**
      * super.setBody stores the body first; updateAdapter then reloads the page only if the view
-     * exists.
+     * exists. Setting the same body again keeps the reading position, a different body starts at
+     * the top.
      */
     @Override
     public void setBody(String body) {
+        String oldBody = getBody();
+        boolean sameBody = (oldBody == null) ? (body == null) : oldBody.equals(body);
+
         super.setBody(body);
 
+        if (sameBody) {
+            pendingScrollFraction = currentScrollFraction();
+        } else {
+            pendingScrollFraction = -1f;
+        }
+
         updateAdapter(body);
+    }
+
+    /**
+     * A position still waiting to be applied wins over the view's own, which may not have scrolled
+     * yet; -1 means no position is known.
+     */
+    float currentScrollFraction() {
+        if (webView == null || pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+
+        int contentHeight = scaledContentHeight(webView);
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+
+        return Math.min(1f, webView.getScrollY() / (float) contentHeight);
+    }
+
+    @SuppressWarnings("deprecation")
+    static int scaledContentHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * Scrolls to the pending position once the page has a height, retrying a few times while it
+     * has none yet, and then forgets the position.
+     */
+    void restoreScrollPosition(final int attempt) {
+        if (webView == null || pendingScrollFraction < 0) {
+            return;
+        }
+
+        int contentHeight = scaledContentHeight(webView);
+        if (contentHeight <= 0 || webView.getHeight() <= 0) {
+            if (attempt < kMaxRestoreAttempts) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                }, kRestoreDelayMillis);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        int scrollY = Math.min(maxScrollY, Math.round(pendingScrollFraction * contentHeight));
+
+        Log.d("kula-BodyWebFragment", String.format("restoreScrollPosition: fraction = %s, y = %s", pendingScrollFraction, scrollY));
+
+        webView.scrollTo(0, scrollY);
+        pendingScrollFraction = -1f;
     }
 
     /**
